The insight report is all or nothing. A caller that only wants the route counts still pays for the stop counts and the average time per stop, and if either of those queries fails it gets no route counts either. Let a caller ask for just the parts of the report it needs, in any combination, so that only the queries behind those parts run. The parts left out should stay as they are in a fresh report. Asking for the full report must keep working exactly as it does now, with the same call.

Today getInsightReport does one fixed thing. It reads the route counts, then the stop counts, then the stop DAO's max timestamp, copies all three into an InsightReportDTO and invokes the callback with ApiResult.Success. The three reads are unconditional and sit in front of the only line that delivers anything, so a caller has no way to say it wants less than the whole report.

That has two costs. The first is work: all three queries run on the calling thread, as the method's comment says, so a caller that shows only route numbers still waits for two stop queries. The second is coupling. An exception from any query propagates and the callback is not called, so trouble in getMaxTimestamp takes the route counts down with it, even though they were read successfully two statements earlier.

The report already has three natural parts, because each setter on the DTO is fed by exactly one query. I make that division explicit with a small public enum, Section, holding ROUTES, STOPS and AVG_TIME_PER_STOP, and add getInsightReportSections, which takes a set of them along with the same kind of callback. Each query moves into a condition on its own section. The existing getInsightReport hands over to the new method with EnumSet.allOf(Section.class), so there is one place that knows how a report is assembled.

I consider three separate methods, one per query, since the code almost suggests it. They would force a caller who wants two parts to combine two callbacks, and would need either different result types or three half-filled reports. A set of sections keeps one callback, one result type and any combination. Boolean parameters would also work, but three of them in a row at a call site are easy to swap by mistake. I also leave failure handling alone: turning an exception into some failed result would change what full-report callers get today, and that is a different decision. Narrowing the request already means a caller is exposed only to the queries it asked for.

Take a database where the max timestamp is 1700000000000. Under the present lines a caller interested in routes calls getInsightReport, three queries run, and the report comes back with the route insight, the stops insight and setAvgTimePerStop(1700000000000L) applied. With the new lines, asking for EnumSet.of(Section.ROUTES) runs only getRouteDao().getInsightCounts(); the other two setters are never called. If getMaxTimestamp throws, the present code delivers nothing, while the routes-only request still invokes the callback with Success. A full request in that same situation still throws and still skips the callback, as it does now.

The order of the reads stays routes, stops, timestamp, whatever order the caller's set iterates in, because I test the sections one after another instead of looping over the set. That keeps the full report's sequence identical, including which query fails first if more than one would. The one internal shift is that the DTO is created before the reads instead of after them; if a read throws, the object is simply dropped, so a caller does not see it.

The edge case worth settling is an empty set. I let it deliver an untouched report: every getDatabase() call sits inside one of the conditions, so nothing is queried and the lazily fetched database is not requested. Throwing would be defensible, but a caller that assembles its set from what is on screen can reasonably end up with nothing. The related trap is that a section left out and a section whose result happens to equal the DTO's initial value may look the same, most probably for the time field. The DTO carries no marker for that, and changing it is outside this work, so the comment on the new method says plainly that such fields are not results.

I keep the max timestamp standing in for the average time per stop. The name and the value do not agree, but the existing comment states it openly, and altering the number would change the full report. On the caller side, InsightRepositoryProvider obtains the repository through InsightRepository.companion.getInstance() and InsightReportViewModel holds it through a getter; neither is affected, since companion stays where it is and getInsightReport keeps its signature. Because the counts now go straight into the setters, the InsightCounts import has no remaining use and goes, while EnumSet and Set come in from java.util.

A test should use fake DAOs that count calls. It should pin down that the full report makes all three calls in order and sets all three values, that each single section makes exactly its own call, that a pair such as ROUTES and AVG_TIME_PER_STOP leaves the stops insight unset, and that an empty set invokes the callback once with no DAO touched. One more case should make getMaxTimestamp throw and check both sides: the routes-only request succeeds, and the full request propagates the exception without invoking the callback.

@@ -1,14 +1,17 @@
 /*
  * Builds an insight report from the local database and hands it to a callback as
- * ApiResult.Success. The database is fetched lazily through AppDatabaseProvider on first use. The
- * shared instance comes from Companion.getInstance via SingletonHolder.
+ * ApiResult.Success, either in full or with only the sections a caller asks for. The database is
+ * fetched lazily through AppDatabaseProvider on first use. The shared instance comes from
+ * Companion.getInstance via SingletonHolder.
  */
 package com.lorsanix.repository;
 
 import com.lorsanix.base.ApiResult;
 import com.lorsanix.db.AppDatabase;
-import com.lorsanix.model.report.InsightCounts;
 import com.lorsanix.model.report.InsightReportDTO;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -18,6 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InsightRepository {
+
+    /**
+     * A part of the report that can be asked for on its own. Each one costs a single query.
+     */
+    public enum Section {
+        /** The route counts. */
+        ROUTES,
+        /** The stop counts. */
+        STOPS,
+        /** The average time per stop, taken from the stop DAO's max timestamp. */
+        AVG_TIME_PER_STOP
+    }
 
     public static final Companion companion = new Companion(null);
     private final Lazy databaseLazy;
@@ -35,6 +50,7 @@
     }
 
     /**
+     * Builds the full report, with every Section filled in.
      * Reads the route counts and the stop counts, and stores the stop DAO's max timestamp as the
      * average time per stop. All three queries run on the calling thread. The callback is invoked
      * before returning and always gets Success; an exception from a query propagates, and then the
@@ -43,16 +59,30 @@
     public final void getInsightReport(Function1<? super ApiResult<InsightReportDTO>, Unit> onResultCallback) {
         Intrinsics.checkNotNullParameter(onResultCallback, "onResultCallback");
 
-        InsightCounts routeCounts = getDatabase().getRouteDao().getInsightCounts();
+        getInsightReportSections(EnumSet.allOf(Section.class), onResultCallback);
+    }
 
-        InsightCounts stopCounts = getDatabase().getStopDao().getInsightCounts();
-
-        long averageTime = getDatabase().getStopDao().getMaxTimestamp();
+    /**
+     * Like getInsightReport, but runs only the queries behind the given sections. The fields of all
+     * other sections stay as a new InsightReportDTO has them and must not be read as results. An
+     * empty set runs no query and does not fetch the database; the callback still gets Success.
+     */
+    public final void getInsightReportSections(
+            Set<Section> sections,
+            Function1<? super ApiResult<InsightReportDTO>, Unit> onResultCallback) {
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        Intrinsics.checkNotNullParameter(onResultCallback, "onResultCallback");
 
         InsightReportDTO insightReportDTO = new InsightReportDTO();
-        insightReportDTO.setRouteInsight(routeCounts);
-        insightReportDTO.setStopsInsight(stopCounts);
-        insightReportDTO.setAvgTimePerStop(averageTime);
+        if (sections.contains(Section.ROUTES)) {
+            insightReportDTO.setRouteInsight(getDatabase().getRouteDao().getInsightCounts());
+        }
+        if (sections.contains(Section.STOPS)) {
+            insightReportDTO.setStopsInsight(getDatabase().getStopDao().getInsightCounts());
+        }
+        if (sections.contains(Section.AVG_TIME_PER_STOP)) {
+            insightReportDTO.setAvgTimePerStop(getDatabase().getStopDao().getMaxTimestamp());
+        }
         onResultCallback.invoke(new ApiResult.Success<>(insightReportDTO));
     }
 
